On the account cancellation screen, the apply button looks the same whether or not the user has ticked the agreement row. Tapping it without the tick only produces a toast, and nothing points to the row that needs attention.

Please make the requirement visible. The button should look dimmed until the agreement is ticked, including when the screen first opens, and should dim again if the tick is removed. Tapping it without agreement should keep the current toast and also briefly shake the agreement row. Cancelling an account is a serious step, so its precondition should be obvious.

The agreement on this screen lives in one place, the `isSelected` flag of `iv_account_logout_check`. Tapping the agreement row flips that flag, and the click listener on the apply button reads it to choose between `showConfirmDialog()` and a toast. Nothing in the row's listener touches the apply button, so the button gives no sign that a precondition is unmet. The user learns about it only by tapping, and the toast that follows names the 《重要提示》 terms without pointing at the row to tick.

I want two signals that serve the same purpose. The first is passive: the button is drawn at reduced alpha while the agreement is missing. The second answers a premature tap: the existing toast stays with its exact text, and the agreement row shakes so that the eye goes to it. Together they tell the user what is required before the tap and where to do it after the tap.

The obvious alternative is to set `isEnabled` to false on the button until the row is ticked. I reject it because a disabled view does not run its click listener, so the toast in the else branch would never appear. A user who taps a dead button gets less help than today. Changing only the alpha leaves the click path as it is, and the button still answers a tap in both states. I use 0.4 for the dimmed state and 1 for the agreed state. This assumes that the layout does not give the button an alpha of its own, which is probably so but should be checked against the layout.

The flag now has three readers: the toggle, the click check and the button's appearance. I put the read into a small `isAgreed()` function so that they cannot disagree about a missing view. The present toggle uses `?: false`, and the click check uses `== true`. Both treat a null as not agreed, so a single `== true` comparison preserves both meanings. The appearance is derived from the flag each time by `updateApplyButton()`, which avoids a second record of the agreement that could drift from the icon.

Take a user who opens the screen and taps apply at once. Under the present lines `isSelected` is false, the condition fails and the toast appears, with no change to the button or the row. Under the new lines the button is already at alpha 0.4, and the same tap shows the same toast and moves the row. On a display with density 3, the row swings to 24 and -24 pixels, then to 12 and -12, and returns to 0 within 300 milliseconds. If the user then taps the row, the flag becomes true and the alpha becomes 1, and the next tap on apply opens the dialog as it does now. A second tap on the row makes the flag false again, and the button returns to 0.4.

The initial state needs its own call, because the row's listener runs only after a tap. `setupDefault()` is the natural place, since it already prepares the initial look of the agreement text. Without that call, the button would start at full strength and dim only after the user ticked and unticked the row, which would be more confusing than today.

Repeated taps on the dimmed button can start a shake while another is running. Every shake uses absolute `translationX` values and ends at 0, so the animator started last settles the row in its normal position. If the row is missing, the safe call skips the animation, in line with how the listeners are attached. The header comment describes the agreement rule, so it should mention the dimming and the shake too.

`SettingsJobsTest` already reaches this activity through `App.reach`, and since the button stays clickable, the path from tick to dialog is unchanged for it. A new test should pin down alpha 0.4 on opening, 1 after one tap on the row and 0.4 after a second tap. It should also check that a tap on apply without agreement still shows the toast and opens no dialog, and that `translationX` is back at 0 once the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Runs the account cancellation screen. The user must tick the agreement row before the apply
- * button opens a confirmation dialog. Confirming asks the presenter to cancel the account. When
+ * button opens a confirmation dialog. Until then the button is dimmed, and tapping it shows a
+ * toast and shakes the agreement row. Confirming asks the presenter to cancel the account. When
  * the presenter reports success through onAccountLogoutSuccess, the screen clears the token
  * preference, opens the phone login route, and closes the settings screen, the main technician
  * screen and itself.
@@ -8,6 +9,7 @@
 package com.obdevel.tech.ui.activity.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.animation.ObjectAnimator
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -85,20 +87,47 @@
             // The check icon's selected flag is the only record of agreement. A null flag counts
             // as false, so the first tap selects it and each later tap flips it.
             findViewById<AppCompatImageView>(R.id.iv_account_logout_check)
-                ?.isSelected = !(findViewById<AppCompatImageView>(R.id.iv_account_logout_check)?.isSelected ?: false)
+                ?.isSelected = !isAgreed()
+            updateApplyButton()
         }
         findViewById<AppCompatTextView>(R.id.btn_account_logout_bottom_operation_apply_logout)?.setOnClickListener {
-            // The dialog opens only when the flag is exactly true; a missing check view counts as
-            // not agreed and shows the toast instead.
-            if (findViewById<AppCompatImageView>(R.id.iv_account_logout_check)?.isSelected == true) {
+            // The dialog opens only after agreement. Otherwise the toast says what is missing and
+            // the shake shows where to tick it.
+            if (isAgreed()) {
                 showConfirmDialog()
             } else {
                 this@AccountLogoutActivity.showToast("请先同意阅读《重要提示》条例")
+                shakeAgreementRow()
             }
         }
     }
 
+    private fun isAgreed(): Boolean {
+        // The flag must be exactly true; a missing check view counts as not agreed.
+        return findViewById<AppCompatImageView>(R.id.iv_account_logout_check)?.isSelected == true
+    }
+
+    private fun updateApplyButton() {
+        // Only the alpha changes. The button stays enabled, so that a tap without agreement still
+        // reaches the click listener and gets the toast.
+        findViewById<AppCompatTextView>(R.id.btn_account_logout_bottom_operation_apply_logout)
+            ?.alpha = if (isAgreed()) 1f else 0.4f
+    }
+
+    private fun shakeAgreementRow() {
+        findViewById<LinearLayoutCompat>(R.id.ll_account_logout_bottom_operate_rule)?.let { row ->
+            // The offsets are 8dp and then 4dp to each side. The last value is 0, so the row always
+            // settles in its normal position, even when quick taps overlap.
+            val density = resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                row, "translationX",
+                0f, 8f * density, -8f * density, 4f * density, -4f * density, 0f
+            ).setDuration(300L).start()
+        }
+    }
+
     private fun setupDefault() {
+        updateApplyButton()
         val textView = findViewById<AppCompatTextView>(R.id.tv_account_logout_bottom_operate_rule)
         textView?.let { tv ->
             val str = "我已阅读并同意以上《重要提示》条例"
